The parsing of duty authorization detail rows repeats one pattern for every auth type. Each key is typed twice, once to read it and once to store it, and the only thing that really differs between types is the set of keys. That makes it hard to see which fields a type carries, and a mistyped name is easy to miss. Please simplify this so that each auth type's fields are stated once and copied in one way. The rows, their keys and values, the handling of missing keys and the handling of unknown auth types must all stay as they are.

The loop in parserJSON builds one map per array element and fills it through a long if/else chain on mAuthType. Every arm of that chain does the same thing: it takes a key, calls object.getString with it, and puts the result in the map under the same key. There are eight arms covering nine auth types, since 26002 and 26003 share one, and together they hold forty-nine put calls. None of those calls transforms a value or renames a key on the way.

So the chain is data written out as control flow. What a reader wants to know is which fields a row of type 26006 has, and to learn that they must read seven statements and check that the two string literals in each one agree. Nothing enforces that agreement. If someone adds a field and mistypes the stored name, the code still compiles, the parse still succeeds, and whoever reads the map later gets null for the name they expect.

The remedy follows from that. I want one place that says which keys belong to which auth type, and one statement that copies them. The first becomes a private static method, rowKeys, which takes the auth type and returns an array of key names. The second becomes a short loop inside the existing element loop, calling object.getString(key) and putting the result under that same key. A name is then written once per type, and the read and the store cannot disagree.

I consider a static map from auth type to key array, which is the other obvious form for a table like this. It has a drawback here: looking up null in a HashMap quietly gives null, and I would have to decide what an absent entry means at the point of use. A switch on the string has a default arm that states the unknown case openly, and it lets 26002 and 26003 share one entry by stacking their labels, just as the present condition joins them with an or.

I also consider pulling GUBUN and AUTH_REQ out, because every arm reads both. That would shorten each key list by two names. But an auth type that matches no arm today gets an empty map, with neither common key read. Reading them unconditionally would change that: an unknown type would gain two entries, or fail to parse if the reply lacked them. Guarding against it would need another condition, so I keep the complete list for each type.

Order deserves a little care. Today each arm reads GUBUN first and AUTH_REQ last, with the specific keys between them. If an element lacks two keys, the first one in that sequence is the one that raises JSONException. I list the names in exactly the same sequence, so the same key is the one complained about. The maps are also filled in the same insertion order, though a HashMap promises nothing about iteration and no reader should depend on it.

Take auth type 26005 with an element whose GUBUN is "1", TM_DATE is "20240101", HOLIDAY_NM is "A" and AUTH_REQ is "Y". The present arm makes four put calls, and the map ends up with those four keys and values. Under the new code rowKeys returns the four names GUBUN, TM_DATE, HOLIDAY_NM and AUTH_REQ, the loop runs four times, and the map has the same four entries. Any additional field in the element is ignored in both cases.

Now remove HOLIDAY_NM from that same element. Today the third getString call throws JSONException, so mListItem.add is never reached for that element. In the new loop the third pass makes the same getString call with the same key and throws at the same point, again before the add. The partly filled map is simply dropped. Rows added for earlier elements stay in the list either way, because the clear happens only once, ahead of the element loop.

An unlisted type such as "26010" needs its own check. At present no condition matches, so the map stays empty and is still added, which keeps the list as long as the array. With the switch, the default arm returns an array of length zero, the copying loop does nothing, and the empty map is added all the same. I keep the comment explaining this but phrase it in terms of keys, since there is no longer a branch to match.

A null auth type is the subtle case. The constructor comment says it must not be null because equals is called on it for every element. Switching on a null string also throws NullPointerException, so the requirement stands, but the stated cause becomes wrong and I correct it. I call rowKeys inside the element loop and not ahead of it, because a null type combined with an empty array passes through the loop today without throwing, and evaluating it early would break that.

Calling it per element does mean a small array is created for each row. Next to parsing JSON and filling a HashMap that is negligible, and it keeps the behaviour exact without a separate check. Holding the arrays in static fields would avoid the allocation, but it would spread the table over several declarations plus a lookup, which is less direct than reading the switch from top to bottom. I prefer the simpler form.

Some of the comments inside the old arms still carry information that the names alone do not. The night shift rows, type 26009, have separate start and end dates in place of one TM_DATE, and type 26006 dates its rows with REST_DT. I keep those two remarks beside the relevant entries. The others mostly restate the keys beneath them and go away with the arms. The header line about choosing the parse branch and the note on mListItem also need to speak of keys.

Callers should notice nothing. The detail view fragment calls parserJSON, checks getResultCode for "OK" or "NOK", and takes the rows from getListItem; none of those signatures change, and the maps keep the same String keys and String values. rowKeys is private, so nothing new is exposed. The string switch needs Java 7, and the diamond in new HashMap<>() already requires that level, so no import or language setting has to move.

A test would best pin the table itself. For each of the nine auth types, it would pass a one-element array holding all expected fields plus one unrelated field, then assert that the row's key set and values are exactly the expected ones. Beyond that I would cover one missing key, an unlisted type yielding an empty map per element, and 26002 and 26003 giving identical rows. Since mJsonResult is presumably filled only by the network call, such a test probably needs some way to supply the reply text, which I leave alone here.

@@ -4,7 +4,7 @@
  * are read depends on the auth type. httpRequest performs the network call on a background thread
  * and leaves the raw text in mJsonResult. parserJSON must follow it, and it sets "OK" only when
  * every element parses. The auth type given to the constructor both goes into the request and
- * chooses the parse branch, so the two calls always agree on the row shape.
+ * chooses the keys each row holds, so the two calls always agree on the row shape.
  */
 package kr.co.melnozo.biner.sewageapp.api;
 
@@ -53,7 +53,7 @@
      */
     private         String  mJsonResult;
     /**
-     * One map per array element, with keys that depend on mAuthType.
+     * One map per array element, holding the keys that rowKeys lists for mAuthType.
      */
     private List<Map<String, Object>> mListItem;
 
@@ -66,7 +66,7 @@
         mCompanyID = args[0];
         mAuthID    = args[1];
         mAuthType  = args[2];
-        // mAuthType must not be null, because parserJSON calls equals on it for every element.
+        // mAuthType must not be null, because rowKeys switches on it for every element.
         mSWGID     = args[3];
 
         mListItem  = new ArrayList<>();
@@ -120,84 +120,11 @@
             mListItem.clear();
             for (int i = 0; i < root.length(); i++) {
                 JSONObject object = root.getJSONObject(i);
-                // A fresh map per element, filled by whichever branch matches the auth type.
+                // A fresh map per element, filled with the keys that belong to the auth type.
                 Map<String, Object> map = new HashMap<>();
-                // Each branch reads GUBUN and AUTH_REQ; the other keys vary, and any missing key
-                // throws JSONException and aborts the whole parse.
-                if (mAuthType.equals("26001")) {
-                    map.put("GUBUN",          object.getString("GUBUN"));
-                    map.put("TM_DATE",        object.getString("TM_DATE"));
-                    // This branch reads planned start time, end time, hours and minutes per date.
-                    map.put("PLAN_ST_TIME",   object.getString("PLAN_ST_TIME"));
-                    map.put("PLAN_ED_TIME",   object.getString("PLAN_ED_TIME"));
-                    map.put("PLAN_TIME_HOUR", object.getString("PLAN_TIME_HOUR"));
-                    map.put("PLAN_TIME_MIN",  object.getString("PLAN_TIME_MIN"));
-                    map.put("AUTH_REQ",       object.getString("AUTH_REQ"));
-                }
-                else if (mAuthType.equals("26002") || mAuthType.equals("26003")) {
-                    map.put("GUBUN",          object.getString("GUBUN"));
-                    map.put("TM_DATE",        object.getString("TM_DATE"));
-                    map.put("WORK_ST_TIME",   object.getString("WORK_ST_TIME"));
-                    map.put("WORK_ED_TIME",   object.getString("WORK_ED_TIME"));
-                    map.put("WORK_TIME_HOUR", object.getString("WORK_TIME_HOUR"));
-                    map.put("WORK_TIME_MIN",  object.getString("WORK_TIME_MIN"));
-                    map.put("AUTH_REQ",       object.getString("AUTH_REQ"));
-                }
-                else if (mAuthType.equals("26004")) {
-                    map.put("GUBUN",             object.getString("GUBUN"));
-                    map.put("TM_DATE",           object.getString("TM_DATE"));
-                    // Same shape as the work branch, with the keys prefixed OVERTIME_.
-                    map.put("OVERTIME_ST_TIME",  object.getString("OVERTIME_ST_TIME"));
-                    map.put("OVERTIME_ED_TIME",  object.getString("OVERTIME_ED_TIME"));
-                    map.put("OVERTIME_TIME_HOUR",object.getString("OVERTIME_TIME_HOUR"));
-                    map.put("OVERTIME_TIME_MIN", object.getString("OVERTIME_TIME_MIN"));
-                    map.put("AUTH_REQ",          object.getString("AUTH_REQ"));
-                }
-                else if (mAuthType.equals("26009")) {
-                    map.put("GUBUN",               object.getString("GUBUN"));
-                    // This branch has separate start and end dates instead of a single TM_DATE, so
-                    // a row can cover two days.
-                    map.put("NIGHT_SHIFT_ST_DATE", object.getString("NIGHT_SHIFT_ST_DATE"));
-                    map.put("NIGHT_SHIFT_ST_TIME", object.getString("NIGHT_SHIFT_ST_TIME"));
-                    map.put("NIGHT_SHIFT_ED_DATE", object.getString("NIGHT_SHIFT_ED_DATE"));
-                    map.put("NIGHT_SHIFT_ED_TIME", object.getString("NIGHT_SHIFT_ED_TIME"));
-                    map.put("NIGHT_SHIFT_HOUR",    object.getString("NIGHT_SHIFT_HOUR"));
-                    map.put("NIGHT_SHIFT_MIN",     object.getString("NIGHT_SHIFT_MIN"));
-                    map.put("AUTH_REQ",            object.getString("AUTH_REQ"));
-                }
-                else if (mAuthType.equals("26005")) {
-                    // Only the date and holiday name are read besides the common keys.
-                    map.put("GUBUN",        object.getString("GUBUN"));
-                    map.put("TM_DATE",      object.getString("TM_DATE"));
-                    map.put("HOLIDAY_NM",   object.getString("HOLIDAY_NM"));
-                    map.put("AUTH_REQ",     object.getString("AUTH_REQ"));
-                }
-                else if (mAuthType.equals("26006")) {
-                    map.put("GUBUN",          object.getString("GUBUN"));
-                    // Uses REST_DT instead of TM_DATE for the row date.
-                    map.put("REST_DT",        object.getString("REST_DT"));
-                    map.put("REST_TIME_FROM", object.getString("REST_TIME_FROM"));
-                    map.put("REST_TIME_TO",   object.getString("REST_TIME_TO"));
-                    map.put("REST_TIME_HOUR", object.getString("REST_TIME_HOUR"));
-                    map.put("REST_TIME_MIN",  object.getString("REST_TIME_MIN"));
-                    map.put("AUTH_REQ",       object.getString("AUTH_REQ"));
-                }
-                else if (mAuthType.equals("26007")) {
-                    map.put("GUBUN",        object.getString("GUBUN"));
-                    map.put("SITE_NM",      object.getString("SITE_NM"));
-                    // Coordinates are kept as strings, in the same form getString returns.
-                    map.put("LATITUDE",     object.getString("LATITUDE"));
-                    map.put("LONGITUDE",    object.getString("LONGITUDE"));
-                    map.put("AREA_NM",      object.getString("AREA_NM"));
-                    map.put("SITE_ADDR",    object.getString("SITE_ADDR"));
-                    map.put("AUTH_REQ",     object.getString("AUTH_REQ"));
-                }
-                else if (mAuthType.equals("26008")) {
-                    // Only the two common keys are read in this branch.
-                    map.put("GUBUN",        object.getString("GUBUN"));
-                    map.put("AUTH_REQ",     object.getString("AUTH_REQ"));
-                }
-                // An auth type matching no branch still adds an empty map for each element, so the
+                // Any missing key throws JSONException and aborts the whole parse.
+                for (String key : rowKeys(mAuthType)) map.put(key, object.getString(key));
+                // An auth type without keys still adds an empty map for each element, so the
                 // list length always equals the array length.
                 mListItem.add(map);
             }
@@ -216,6 +143,36 @@
         return true;
     }
 
+    /**
+     * Keys read from each element for the given auth type, in reading order; none if it is unknown.
+     */
+    private static String[] rowKeys(String authType) {
+        switch (authType) {
+            case "26001":
+                return new String[] {"GUBUN", "TM_DATE", "PLAN_ST_TIME", "PLAN_ED_TIME", "PLAN_TIME_HOUR", "PLAN_TIME_MIN", "AUTH_REQ"};
+            case "26002":
+            case "26003":
+                return new String[] {"GUBUN", "TM_DATE", "WORK_ST_TIME", "WORK_ED_TIME", "WORK_TIME_HOUR", "WORK_TIME_MIN", "AUTH_REQ"};
+            case "26004":
+                return new String[] {"GUBUN", "TM_DATE", "OVERTIME_ST_TIME", "OVERTIME_ED_TIME", "OVERTIME_TIME_HOUR", "OVERTIME_TIME_MIN", "AUTH_REQ"};
+            case "26005":
+                return new String[] {"GUBUN", "TM_DATE", "HOLIDAY_NM", "AUTH_REQ"};
+            case "26006":
+                // Uses REST_DT instead of TM_DATE for the row date.
+                return new String[] {"GUBUN", "REST_DT", "REST_TIME_FROM", "REST_TIME_TO", "REST_TIME_HOUR", "REST_TIME_MIN", "AUTH_REQ"};
+            case "26007":
+                return new String[] {"GUBUN", "SITE_NM", "LATITUDE", "LONGITUDE", "AREA_NM", "SITE_ADDR", "AUTH_REQ"};
+            case "26008":
+                return new String[] {"GUBUN", "AUTH_REQ"};
+            case "26009":
+                // Separate start and end dates instead of a single TM_DATE, so a row can cover two days.
+                return new String[] {"GUBUN", "NIGHT_SHIFT_ST_DATE", "NIGHT_SHIFT_ST_TIME", "NIGHT_SHIFT_ED_DATE", "NIGHT_SHIFT_ED_TIME",
+                        "NIGHT_SHIFT_HOUR", "NIGHT_SHIFT_MIN", "AUTH_REQ"};
+            default:
+                return new String[0];
+        }
+    }
+
     public String getResultCode() {
         return  mResultCode;
     }
